Setting isShowLinkAsButton on the section buttons adapter while it already lists buttons does not redraw anything. The rows on screen keep the old style, and rows created later take the new one, until somebody calls addAll again. Binding also depends on the flag still matching the type each holder was created with. Please make the style switch work on its own for a filled list, whichever order the flag and the buttons are set in, and make binding independent of the flag. Setting the flag to its current value should cause no refresh. Callers must compile unchanged.

The adapter shows all its buttons in one of two row styles, and isShowLinkAsButton selects the style for the whole list. Today that flag is a plain property, so assigning it only stores a boolean. The only refresh near it is the notifyDataSetChanged call in addAll. The answer of getItemViewType therefore changes the moment the flag changes, while the RecyclerView that shows the rows is told nothing.

The one caller I know of, BaseSectionViewHolder, assigns the flag from sectionsItem.displayButtonsAsLink and calls addAll straight afterwards, which hides the gap. The rule that the flag must come first and that addAll must follow is written down nowhere near the property. A caller that fills the list first, or that flips only the style, ends up with a list in two styles.

Binding has a related weakness. onBindViewHolder asks getItemViewType for the type again and then casts the holder to the class which that type implies. Its own comment admits that the flag must still match the type the holder was created with. RecyclerView normally compares view types before it reuses a holder, so I don't claim that this crashes in ordinary scrolling. Still, the method already receives the holder, and the holder's class is the fact that matters. Deriving it again from mutable state adds a way to be wrong and gains nothing.

I take three buttons added while the flag is false, after which the flag is set to true. Under the present lines getItemViewType now describes text-link rows for positions 0 to 2, but no notification goes out, so the three attached button rows stay as they are. If onBindViewHolder then receives one of the existing ItemButtonLinkViewHolder instances for position 0, it takes the TEXT_LINK_VIEW_TYPE branch and the cast to ItemTextLinkViewHolder throws a ClassCastException. Under the new lines the assignment itself triggers one notifyDataSetChanged, so the next layout asks for all three rows in the new style. The same direct bind call goes to the button holder's own bind with the first item.

The refresh belongs in the property's setter, because that is where the style changes. I could instead pass the style as a second argument of addAll, but then a style switch would still need the buttons to be supplied again, and the existing caller sets the flag as a property. I also prefer notifyDataSetChanged to a ranged change notification. Every row changes its view type, and addAll often follows at once with a list of another length, so a full invalidation is the simplest signal that stays correct in both cases. It is also what addAll already sends.

The setter returns early when the value is unchanged, so a section that is bound again with the same style costs nothing extra. It also stays silent while the list is empty, because there is no row to redraw. When the known caller really changes the style of a filled adapter, two notifications go out, one from the setter and one from addAll. The list still holds the old buttons between the two calls, so its state is consistent at that point, and RecyclerView defers the work to its next layout pass. One consequence should be known: a style change on a filled list now falls under the same rules as addAll, so it belongs on the main thread and outside this list's own layout pass.

In onBindViewHolder I switch on the holder's class and let smart casts replace the explicit ones. A when over the open ViewHolder type can miss a class, so I add an else branch that throws IllegalArgumentException. A foreign holder fails with a ClassCastException today, so it still fails loudly. The comments that describe the re-asked type and the cast become false and have to change too. The flag's name also reads as the opposite of what it does, since true gives text-link rows. Renaming it would break callers, so I document the meaning on the property.

A test should register an AdapterDataObserver and count its onChanged calls. Flipping the flag on a filled adapter should give one call, repeating the same value should give none, and flipping it on an empty adapter should give none. Another case should create a holder in one style, flip the flag, bind that holder and expect no exception. A last case should set the flag and then call addAll, as the existing caller does, and check the item count and the view type of every position.

@@ -1,8 +1,9 @@
 /*
  * Lists section buttons in one of two row styles, chosen for the whole list by the
- * isShowLinkAsButton flag. addAll swaps in the button items, and getItemViewType returns the same
+ * isShowLinkAsButton flag. addAll swaps in the button items, and changing the flag redraws the
+ * items already listed, so the two may be set in either order. getItemViewType returns the same
  * type for every position. onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts it back to that class before binding the item.
+ * goes by the class of the holder it is given, not by the flag.
  */
 package com.ralvevex.app13478.recycler.adapter.page
 
@@ -21,8 +22,25 @@
 
     private val buttonsList = mutableListOf<ButtonsItem>()
 
+    /**
+     * Despite the name, true selects the text-link rows and false the button rows. A new value
+     * redraws a filled list at once; setting the current value again does nothing.
+     */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (buttonsList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
+    /**
+     * Replaces the listed buttons. The rows take the style that isShowLinkAsButton selects, and
+     * follow it if it changes later.
+     */
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
         buttonsList.addAll(buttons)
@@ -42,19 +60,22 @@
     override fun getItemCount() = buttonsList.size
 
     /**
-     * The type is asked for again here rather than read from the holder, so the flag must still
-     * match the type the holder was created with.
+     * The holder's own class decides how it is bound, so a holder created before the flag changed
+     * is still bound correctly.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        val button = buttonsList[position]
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(button)
+            is ItemTextLinkViewHolder -> holder.bind(button)
+            else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * When the flag is true, every row uses the text-link holder; otherwise every row uses the
-     * fixed item_section_button_link row.
+     * fixed item_section_button_link row. The answer follows the flag at once, and the flag's
+     * setter refreshes a filled list so that the attached rows catch up with it.
      */
     override fun getItemViewType(position: Int): Int {
         if (isShowLinkAsButton) {
